Today the only way to stop receiving location fixes is to take the listener out of the set by hand and then call stopLocation, which halts the client and compass for every listener still registered. A caller leaving should not cut off the others. Please provide a way to unregister a single listener that stops location and orientation only when no listener is left.

startLocation already acts as a shared registration: it adds the listener to the copy-on-write set and starts the client and the OrientationUtil only when the client is not yet running, so a second listener never restarts anything. The way out has no matching logic. stopLocation removes pending locationRetry runs, stops the client and stops the orientation source without looking at the listener set. The one caller that shuts down does exactly that: it removes its own listener from listeners and then calls stopLocation. If another part of the app is still registered, that listener silently stops getting fixes until someone calls startLocation again.

The fix that matches the file's own design is a counterpart to addListener: a removeListener that drops the given listener and calls stopLocation only when the set becomes empty. I keep stopLocation as it is, because it is a public "stop everything" call that existing code relies on, and changing it to check the set would alter what today's callers get. The new method returns a boolean that is true only when it actually stopped location, so a caller can tell whether it was the last user. I return false early for null, matching startLocation's null check, and also when the listener was not registered, since remove on the set already reports that and an unknown listener should not be able to stop the others.

Some examples. With listeners A and B registered, the present pattern of removing A and calling stopLocation stops the client, and B receives nothing more. With the new method, removeListener(A) leaves B in the set, the set is not empty, the client keeps running with its 2000 ms scan span, and the call returns false. A following removeListener(B) empties the set, stopLocation runs, retries are dropped and the method returns true. removeListener(C) for a listener that never registered returns false and touches nothing. A later startLocation still works because stopLocation keeps the client and orientationUtil, and startLocation restarts a client that is not started.

There is a small window between the emptiness check and stopLocation in which another thread could add a listener; startLocation is probably called from the main thread like the handler work, so I accept that and do not add locking, which nothing else in the class uses. The existing caller keeps compiling and behaving the same, since listeners and stopLocation are untouched. The class header says stopLocation keeps the listeners; that stays true, but I extend it to describe the new per-listener path so the summary stays complete.

A test should register two listeners with a client in place, remove one and check that the client is still started and the call returned false, then remove the second and check that the client and orientation source were stopped and the call returned true. It should also check that removing an unregistered listener or null returns false and leaves a running client running.

@@ -4,7 +4,8 @@
  * and an OrientationUtil. It then starts both if the client is not already running. Fixes arrive
  * in onReceiveLocation and go to every listener, but only for GPS, network or offline fixes.
  * stopLocation halts both sources but keeps the client and the listeners, so a later startLocation
- * reuses the client and starts it again.
+ * reuses the client and starts it again. removeListener drops a single listener and halts both
+ * sources only when it was the last one, so one caller leaving does not cut off the others.
  */
 package app.device;
 
@@ -46,6 +47,27 @@
     /** Registers the listener and starts locating (same as startLocation). */
     public final void addListener(LocationListener listener) {
         startLocation(listener);
+    }
+
+    /**
+     * Unregisters the listener and stops locating once no listener is left. Returns true only when
+     * location was stopped because the last listener went away; an unknown listener changes nothing.
+     */
+    public final boolean removeListener(LocationListener listener) {
+        if (listener == null)
+            return false;
+
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        LogUtil.info(TAG, "removeListener, remaining = " + listeners.size());
+
+        // Other listeners still need fixes, so the client and orientation keep running for them.
+        if (listeners.isEmpty()) {
+            stopLocation();
+            return true;
+        }
+        return false;
     }
 
     public final void startLocation(LocationListener listener) {
